When the icon sheets or coin images are missing, or a scaled sheet cannot be built, the icon helper fails silently. `ve` and `xu` just return false, and a scaling failure quietly draws the unscaled sheet at the wrong size, retrying every frame. Nobody can tell from a running build why stars, balls or locks are missing or oversized.

Each distinct problem should be reported once to the console, and a running count and the last reason should be kept. A one-line status summary should also be available for debugging. Drawing results and return values must stay exactly as they are.

Today `nap` loads both sheets through `PokeBody.napAnhChung` and stores whatever comes back, possibly null, without any trace. The comment already admits the consequence: the flag is set first, so a missing sheet is never retried and `coAnh` stays false forever. From the outside that looks identical to "icons intentionally disabled". The same silence runs through the rest of the class. `ve` returns false for a bad cell index, a non-positive size or a missing sheet, and all three look the same to the caller. `xu` returns false when `/tien/xu_NN.png` is absent. The catch in `tam` swallows any Throwable from `phongTo` and hands back the source sheet.

That last case is the worst. The fallback image is not cached, so every frame for that size calls `phongTo` again, fails again, and draws cells at the source height instead of the requested size. Take size 24 with a 32-high sheet. `phanTram` is 24*100/32 = 75, and if the scaled image cannot be allocated, `ve` takes `os` = 32 from the returned sheet and draws a 32-pixel cell where a 24-pixel one was wanted. This repeats every frame and nothing reports it.

I want one funnel for problems, `bao`. It increments `demLoi` on every occurrence, stores the message in `loiCuoi`, and prints to `System.out` only the first time that exact message is seen. Printing once matters because `ve` runs inside paint loops. Some callers even expect failure: a screen tests the result of `ve` and falls back to other drawing when the sheet is missing, so a per-call print would flood the console. The set of already-printed messages lives in a second Hashtable, `DA_BAO`, next to `DEM`. I cap it at 32 entries so a stream of distinct messages cannot grow memory without bound. Past the cap, problems are still counted but no longer printed. `System.out.println` is available on this platform, and the file needs no new import.

The messages must be stable strings, or the print-once rule breaks down. For the scaling failure I include the sheet height, the target size, the percentage and the exception class name, but not `e.toString()`. The message text of an OutOfMemoryError or similar could vary between calls and defeat the deduplication. The size is bounded by what callers pass, and the 32-entry cap covers the rest.

At load time I add `kiemSheet`, which runs once per sheet inside `nap`. It reports a null sheet by path. It also checks that the sheet is at least `SO_O` cells wide, that is, width >= height * 10. That second check catches a real hazard: a sheet exported with fewer cells makes `drawRegion` for the last indices ask for a region outside the image, which MIDP rejects with an exception. I only report it; what happens on draw stays as it is. Because `daNap` is already true at that point, these reports happen exactly once.

In `tam` I also count cache clears in `demXoaDem`. The comment says the cache is emptied once it passes 12 sizes. If callers compute sizes from screen dimensions, as several do with expressions like `Math.max(14, rongO / 6)`, a high clear count means the cache is thrashing and each frame is rebuilding scaled sheets. A counter shows that without printing anything, since clearing is normal behaviour and not an error.

`ve` keeps its two early returns. Each now reports first: an invalid index or size gives "ve: ô 10 hoặc cỡ 16 không hợp lệ" for idx 10 and size 16, and a null result from `tam` gives "ve: không có sheet icon nào cho cỡ N". The result is still false in both cases, and `demVe` is still incremented only on a successful draw. One screen increments `demVe` itself and that keeps working. `xu` reports the exact missing path it built, for example "thiếu icon xu /tien/xu_24.png" for px 20, and still returns false.

For reading the state I add `chanDoan`, which returns a single line. It shows whether loading happened, each sheet's dimensions or "-", the cache size, the clear count, the draw and error counts and the last reason. I deliberately do not call `nap` from it, so asking for a status report never triggers image loading as a side effect. The `daNap` field in the line tells whether the sheets were attempted at all.

A few edge cases. Both sheets persistently missing make `demLoi` climb by one per attempted draw. That is intended, because it measures how often drawing failed, while the console shows the reason once. Sizes 16 and 32 with their sheets present never reach the scaling path, so nothing changes for them. If only `t32` exists and size 16 is requested, `nguon` falls back to `t32` and scaling to 50% proceeds as before. Only a throw from `phongTo` is reported.

A test should pin several things. With both sheets missing, `ve` returns false and `demLoi` increases per call. `DA_BAO` should hold each message once, and `loiCuoi` should equal the last message. `ve` with idx -1 or size 0 should report without touching `tam`. A `phongTo` that throws should leave `DEM` empty and produce one printed report for repeated draws at the same size. `chanDoan` called before any draw should show `nap=false` and must not load images.

@@ -21,16 +21,56 @@
     static boolean daNap;
     /** Số lần đã vẽ icon. */
     public static int demVe;
+    /** Số lần gặp sự cố (ô/cỡ sai, thiếu ảnh, phóng lỗi); tăng mỗi lần, kể cả lỗi lặp lại. */
+    public static int demLoi;
+    /** Lý do sự cố gần nhất, null nếu chưa có. */
+    public static String loiCuoi;
+    /** Số lần đệm DEM bị xoá vì vượt giới hạn. */
+    public static int demXoaDem;
+    /** Thông báo đã in, để mỗi sự cố chỉ in một lần dù vẽ mỗi khung hình. */
+    final static Hashtable DA_BAO = new Hashtable();
+
+    /** Ghi nhận sự cố: luôn đếm, chỉ in lần đầu gặp (tối đa 32 thông báo khác nhau). */
+    static void bao(String s) {
+        demLoi++;
+        loiCuoi = s;
+        if (DA_BAO.containsKey(s) || DA_BAO.size() >= 32) return;
+        DA_BAO.put(s, s);
+        System.out.println("[IconBat] " + s);
+    }
+
+    /** Báo sheet thiếu hoặc hẹp hơn SO_O ô (drawRegion ra ngoài ảnh sẽ lỗi). */
+    static void kiemSheet(String ten, Image anh) {
+        if (anh == null) {
+            bao("thiếu sheet " + ten);
+            return;
+        }
+        int h = anh.getHeight();
+        if (anh.getWidth() < h * SO_O)
+            bao("sheet " + ten + " rộng " + anh.getWidth() + " < " + SO_O + " ô x " + h);
+    }
 
     static void nap() {
         // The flag is set before loading, so a missing sheet is not retried; coAnh stays false.
         if (daNap) return;
         daNap = true;
         t16 = PokeBody.napAnhChung("/pk/bat_16.png"); t32 = PokeBody.napAnhChung("/pk/bat_32.png");
+        // Reported once here, since daNap prevents any later retry.
+        kiemSheet("/pk/bat_16.png", t16);
+        kiemSheet("/pk/bat_32.png", t32);
     }
 
     /** Có ít nhất một sheet icon hay không. */
     public static boolean coAnh() { nap(); return t16 != null || t32 != null; }
+
+    /** Tóm tắt trạng thái icon trên một dòng để gỡ lỗi; không tự nạp ảnh. */
+    public static String chanDoan() {
+        return "IconBat nap=" + daNap + " t16=" + kich(t16) + " t32=" + kich(t32)
+            + " dem=" + DEM.size() + " xoa=" + demXoaDem + " ve=" + demVe + " loi=" + demLoi
+            + (loiCuoi != null ? " cuoi=" + loiCuoi : "");
+    }
+
+    static String kich(Image a) { return a == null ? "-" : a.getWidth() + "x" + a.getHeight(); }
 
     /** Sheet icon theo cỡ đích: dùng thẳng sheet 16/32, cỡ khác thì phóng từ sheet gần nhất (lỗi thì trả sheet gốc). */
     static Image tam(int size) {
@@ -50,21 +90,33 @@
         try {
             Image anh = PokeBody.phongTo(nguon, canh, canh, 10, 1, phanTram);
             // The cache is emptied once it passes 12 sizes, to keep memory bounded.
-            if (DEM.size() > 12) DEM.clear();
+            if (DEM.size() > 12) {
+                DEM.clear();
+                demXoaDem++;
+            }
             DEM.put(khoa, anh);
             return anh;
         } catch (Throwable e) {
             // If scaling fails, the unscaled sheet is returned and not cached, so icons are drawn
-            // at the original size.
+            // at the original size and scaling is retried on every draw; the failure is printed
+            // once per size (class name only, so the message stays stable).
+            bao("phóng sheet cao " + canh + " tới cỡ " + size + " (" + phanTram + "%) lỗi: "
+                + e.getClass().getName());
             return nguon;
         }
     }
 
     /** Vẽ ô idx cỡ size tâm (x,y). Ô ngoài khoảng, cỡ không hợp lệ hoặc thiếu ảnh -> false. */
     public static boolean ve(Graphics g, int idx, int x, int y, int size) {
-        if (idx < 0 || idx >= SO_O || size <= 0) return false;
+        if (idx < 0 || idx >= SO_O || size <= 0) {
+            bao("ve: ô " + idx + " hoặc cỡ " + size + " không hợp lệ");
+            return false;
+        }
         Image anh = tam(size);
-        if (anh == null) return false;
+        if (anh == null) {
+            bao("ve: không có sheet icon nào cho cỡ " + size);
+            return false;
+        }
         int os = anh.getHeight();
         // The cell size comes from the height of the returned image, so this stays correct even
         // when the fallback sheet is returned.
@@ -88,7 +140,10 @@
         // 16.
         String f = "/tien/xu_" + (px >= 28 ? 32 : px >= 20 ? 24 : 16) + ".png";
         Image img = PokeBody.napAnhChung(f);
-        if (img == null) return false;
+        if (img == null) {
+            bao("thiếu icon xu " + f);
+            return false;
+        }
         g.drawImage(img, x, y, 3);
         demVe++;
         return true;
